The wallet statement screen reloads only when the user pulls down or when mail arrives. Someone who leaves it for a long while and comes back still sees the balance and statements from before, with nothing to say they are old. For a screen about money that is misleading. When the user returns after about five minutes or more away, the list should reload by itself from its first page. Shorter absences should leave the list and the reading position alone, and one return should not load the list twice when mail is also waiting.

As the class comment says, two things reload this screen: a pull-to-refresh, and mail that arrives between onResume and onPause. Both end in adapter.reset(false), which goes back to the first page. Returning to the screen is not a trigger. onResume only registers with the Mailbox and onPause only leaves it, so if the activity survives in the background it comes back with whatever the adapter held when the user left.

The mail route covers changes the app itself knows about. TakeMoneyActivity, for instance, addresses a "Should refresh balance" mail to this screen. It cannot cover changes made elsewhere, such as a payout settling on the server while the phone is in a pocket, because nothing in the app would send mail for that. Time spent away is the one signal this activity has on its own, and the existing onResume and onPause pair is the natural place to measure it.

The simplest fix would be to reset on every onResume, but that is too blunt. A reset starts again from the first page, so a quick look at another page would cost the user their place in a long list. Measuring from the last load has a similar flaw: someone who has been reading for ten minutes and steps out for three seconds would be sent back to the start. I therefore measure the absence itself. onPause records the moment in leftAt, and onResume compares it with the present moment. Five minutes is a judgement call: long enough to spare short detours, short enough that an old balance does not linger. It sits in a constant, MAX_AWAY_MILLIS, so it is easy to tune.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is probably the most common long absence, and uptimeMillis would miss that time. Wall-clock time could jump if the user or the network changes it, giving a false reload or none at all.

The first onResume after creation needs care, since there has been no absence by then. leftAt starts as NOT_LEFT, which is -1 and cannot be a real elapsed time, so the check does nothing on that pass. A recreated activity is a new object and also begins with NOT_LEFT, so it does not get an extra reset on top of whatever its fresh adapter loads.

The other awkward case is mail waiting at the moment of return. If atHome hands over held mail during the call, as it probably does, onRefreshBalance resets the list, and an absence check straight afterwards would reset it again. So onRefreshBalance clears leftAt before it resets, and the check runs after atHome. If delivery turns out to be posted for later, a long absence plus mail would still cause two resets; that would be wasteful but not wrong, and the Mailbox behaviour is worth confirming.

Take a user who leaves when elapsedRealtime reads 1,000,000 and returns at 1,420,000. At present onResume registers for mail and the old list stays. With the check, the difference is 420,000, which is at least the limit of 300,000, so adapter.reset(false) runs once. If they return at 1,060,000 instead, the difference is 60,000 and the list stays as it was, just as it does now. In both cases leftAt goes back to NOT_LEFT, so the same absence is never counted twice.

A test should drive the lifecycle with a controllable clock and count resets. It should pin down none on the first resume, none after a one-minute absence, and one at exactly 300,000 milliseconds, because the comparison is inclusive. It should also expect exactly one when mail is delivered during registration after a long absence. The class comment lists what triggers a reload, so it has to mention the return from a long absence too.

@@ -3,12 +3,14 @@
  * onCreate wires a vertical RecyclerView and its divider to a StatementAdapter, and hands that
  * adapter this activity and the refresh layout. A pull-to-refresh and any Mailbox mail that
  * arrives while the screen is between onResume and onPause both call adapter.reset(false), which
- * reloads the list from its first page. The options menu opens either a rules web page or the
+ * reloads the list from its first page. Coming back to the screen after MAX_AWAY_MILLIS or more
+ * out of the foreground does the same. The options menu opens either a rules web page or the
  * personal info page.
  */
 package com.milavan.sdk.user.profile.statement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,15 @@
 
 public class StatementActivity extends TipToolbarActivity
         implements SwipeRefreshLayout.OnRefreshListener {
+
+    // How long the screen may be out of the foreground before its list counts as out of date.
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    // Value of leftAt while there is no absence to account for.
+    private static final long NOT_LEFT = -1L;
+
+    // When the screen last left the foreground, in elapsedRealtime milliseconds, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
 
     private StatementAdapter adapter;
 
@@ -83,10 +94,28 @@
         // Registration is paired with leave in onPause, so mail is only delivered while the screen
         // is in the foreground.
         Mailbox.getInstance().atHome(this);
+        // Checked after atHome, so that mail handed over on registration reloads the list first
+        // and the same return does not load it a second time.
+        reloadAfterLongAbsence();
+    }
+
+    /**
+     * Reloads the list if the screen was out of the foreground for MAX_AWAY_MILLIS or more. A
+     * shorter absence keeps the loaded pages and the scroll position.
+     */
+    private void reloadAfterLongAbsence() {
+        boolean awayTooLong = leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MILLIS;
+        leftAt = NOT_LEFT;
+        if (awayTooLong) {
+            adapter.reset(false);
+        }
     }
 
     @OnMailReceived
     public void onRefreshBalance(final Mail mail) {
+        // This reload also makes up for any absence that has not been checked yet.
+        leftAt = NOT_LEFT;
         adapter.reset(false);
     }
 
@@ -94,6 +123,9 @@
     protected void onPause() {
         super.onPause();
         Mailbox.getInstance().leave(this);
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
